In portrait the plant list shows only three day columns: today, tomorrow and the day after. The header always starts at today, so the four later forecast days are only reachable by turning the device. Meanwhile each row draws one bar for every level string of the plant, whatever the number of header columns. In portrait, any bars beyond the third day therefore have no header cell above them.

Portrait users should be able to page through all seven days, three at a time. A horizontal swipe over the list or a tap on an arrowed outer header cell should change the page. The bars should always match the header cells shown.

Today the header is built in setDaysInHeader. The loop there runs i from 0 to dayCount and reads dayList.get(i) for each cell. setDays always fills dayList with seven labels: "Heute", "Morgen" and the dates two to six days ahead. With the portrait count of 3, the header only ever shows dayList entries 0, 1 and 2. Entries 3 to 6 are built but never displayed unless the device is turned to landscape, or unless orientationChanged takes the tablet branch with seven columns.

The rows do not follow the same limit. setPollenContainer walks every string in plantWiseHashMap.get(plantName) and adds one ImageView per string. Each bar is pollenCellWidth minus 4 px wide with 2 px margins. The level list probably carries one entry per forecast day, matching the seven header labels. If so, a portrait row holds seven column-wide bars under a header of three cells. The bars from the fourth on sit past the last header cell and are probably cut off at the row edge. Either way, the user cannot see those days properly in portrait.

The need is a window over the seven days. It has a start index and a width, and both the header and the rows respect it. I keep two pieces of state. firstVisibleDay is the dayList index of the leftmost column. visibleDayCount is the column count that setDaysInHeader was last called with. Because setDaysInHeader is already the single place that both setHeaderViewOfPollenList and orientationChanged go through, recording the count there keeps it correct for every path. The header loop then reads dayList.get(firstVisibleDay + i) instead of dayList.get(i).

I considered shifting the window one day at a time. Reaching the end would then take four steps, and the pages would overlap in confusing ways. I also considered paging by three and clamping the last page to end at the seventh day, giving starts 0, 3 and 4. Going back from 4 would then land on 1, so forward and backward would visit different pages. I page by full windows without clamping, so firstVisibleDay is always a multiple of visibleDayCount. In portrait the starts are 0, 3 and 6.

The last page then has only one real day. Its other two header cells are still created with the same width and margins but get no text, so the columns keep their positions above the bars. This is why the header loop checks dayIndex against dayList.size() and adds an empty container with continue.

When the column count changes, the start is snapped with firstVisibleDay = (firstVisibleDay / dayCount) * dayCount. If the result somehow lies beyond dayList, it falls back to 0. With seven columns this always gives 0, because firstVisibleDay never exceeds 6. Turning to landscape and back therefore returns portrait to the first page. I accept that, since landscape shows every day anyway.

Paging itself lives in small helpers. hasPreviousDays is firstVisibleDay > 0. hasNextDays requires visibleDayCount > 0, a non-null dayList, and firstVisibleDay + visibleDayCount < dayList.size(). The visibleDayCount check matters. Before setView has run, the count is 0, and paging with it would call setDaysInHeader with 0 and divide by zero when snapping firstVisibleDay. showNextDays and showPreviousDays move the start by visibleDayCount, clamped at 0 on the way back. They then rebuild the header with setDaysInHeader and call notifyDataSetChanged on the adapter if it exists. Because getView already clears pollenContainer before filling it, the redraw gives every visible row the bars of the new page without leftovers.

There are two ways to page. The first is taps on the outer header cells. When earlier days exist, the leftmost cell gets a "‹ " prefix and a click listener that calls showPreviousDays. When later days exist, the rightmost cell gets a " ›" suffix and a listener for showNextDays. These are plain anonymous listeners on the cell containers. Routing them through the screen's own onClick switch would need view ids that the layout does not have.

The second way is a horizontal fling over the plant list, using GestureDetector with a SimpleOnGestureListener subclass. The touch listener on pollenListView feeds every event to the detector and returns false. That way the ListView still scrolls vertically and onItemClick still fires for taps. onFling only acts when both events are present and the horizontal travel is at least swipeMinDistance. That distance is 50 dp converted to pixels with TypedValue.applyDimension, since TypedValue is already used here. The horizontal travel must also exceed the vertical one, so ordinary scroll flings are ignored. A leftward fling brings later days in and a rightward fling returns to earlier ones. This needs imports for GestureDetector and MotionEvent.

setPollenContainer changes from a for-each over all levels to an index loop. The loop runs from firstVisibleDay up to Math.min(firstVisibleDay + visibleDayCount, pollenLevels.size()). Short level lists simply produce fewer bars, and a list shorter than the window start produces none. The colour lookup and bar sizing stay as they are. In landscape, the window is 0 to 7, so rows keep showing the same first seven bars as today.

Here is an example for a device on 30.12 in portrait, assuming each plant has seven level strings. The first page shows "Heute", "Morgen" and "01.01 ›", with three bars per row for indices 0 to 2. One leftward fling or a tap on "01.01 ›" gives "‹ 02.01", "03.01" and "04.01 ›" with bars for indices 3 to 5. One more gives "‹ 05.01" and two empty cells, with a single bar per row for index 6. Under the present code the same device shows "Heute", "Morgen" and "01.01", and each row gets seven bars under those three cells.

Several comments become false and have to be mended. These are the class-level description, the plantWiseHashMap and setDaysInHeader doc comments, the setPollenContainer doc, the portrait remark in setHeaderViewOfPollenList, and the redraw comment in orientationChanged. setView keeps the current page because setHeaderViewOfPollenList only rebuilds the labels. Coming back to the screen therefore shows the same day offset from today.

A test should pin down the page starts 0, 3 and 6 for three columns, and that seven columns always start at 0. It should check that the empty cells on the last page keep the header at three cells, and that rows show at most visibleDayCount bars taken from the right indices. It should also cover flings that are mostly vertical or shorter than the threshold, which must not change the page. Finally, paging before setView must be a no-op rather than a division by zero.

@@ -5,7 +5,9 @@
  * then builds the day header cells and the list adapter. setPollenDetails fills in the header
  * text, the favorite icon, the weather and the per-plant level map that the adapter reads. Header
  * cells and level bars both use pollenCellWidth from setDaysInHeader, and orientationChanged
- * recomputes it and redraws the rows.
+ * recomputes it and redraws the rows. When fewer than seven columns fit, the days are shown in
+ * pages: a horizontal fling over the list or a tap on an arrowed outer header cell moves to the
+ * neighbouring page, and the header and the bars always show the same days.
  */
 package com.bralevel.pollen.ui;
 
@@ -20,8 +22,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,10 +94,30 @@
 	private TextView headerText,dateText,tempText,windSpeedText;
 	private ImageView btnFavorite,weatherIcon,searchBtn;
 	/**
-	 * Maps a plant name to its level strings, one bar each; it stays null until setPlantList finds
-	 * a current pollen, and rows show no bars until then.
+	 * Maps a plant name to its level strings in day order, starting with today; a row shows bars
+	 * only for the days on the current page. It stays null until setPlantList finds a current
+	 * pollen, and rows show no bars until then.
 	 */
 	private HashMap<String,ArrayList<String>> plantWiseHashMap;
+	/**
+	 * Index in dayList of the leftmost visible day column. It is always a multiple of
+	 * visibleDayCount, so with three columns the pages start at today, the fourth and the seventh
+	 * day.
+	 */
+	private int firstVisibleDay = 0;
+	/**
+	 * Number of day columns on screen, recorded by setDaysInHeader; it stays 0 until the header
+	 * has been built once.
+	 */
+	private int visibleDayCount;
+	/**
+	 * Turns horizontal flings over the plant list into page changes.
+	 */
+	private GestureDetector dayPageGestureDetector;
+	/**
+	 * Minimum horizontal travel, in pixels, of a fling that changes the page.
+	 */
+	private float swipeMinDistance;
 	
 	public PlantListScreen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -146,6 +170,18 @@
 		dayContainer = (LinearLayout) findViewById(R.id.dayContainer);
 		pollenListView = (ListView) findViewById(R.id.pollenList);
 		pollenListView.setOnItemClickListener(this);
+		
+		// A fling to the left shows the next days and a fling to the right the previous ones. The
+		// listener returns false so the list still scrolls and row clicks still arrive.
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		dayPageGestureDetector = new GestureDetector(activity, new DayPageGestureListener());
+		pollenListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				dayPageGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	
 		initialize();
 		
@@ -195,7 +231,8 @@
 		
 		
 
-		// Landscape shows seven day columns and portrait shows three.
+		// Landscape shows all seven day columns. Portrait shows three at a time and keeps the page
+		// that was open, so returning to the screen does not jump back to today.
 		boolean isLandscape = appData.isLandscape(activity);
 		if(isLandscape) setDaysInHeader(dayContainer, 7);
 		else setDaysInHeader(dayContainer, 3);
@@ -229,10 +266,19 @@
 	}
 	
 	/**
-	 * dayCount may be at most seven, the size of dayList, because each cell reads dayList.get(i).
+	 * Builds dayCount header cells for the days from firstVisibleDay on. dayCount may be at most
+	 * seven, the size of dayList. Cells past the last day stay empty so the columns keep their
+	 * positions.
 	 */
 	private void setDaysInHeader(LinearLayout dayContainer,int dayCount){
 		dayContainer.removeAllViews();
+		
+		visibleDayCount = dayCount;
+		// Moves the window back to the start of the page holding the old first day, so seven
+		// columns always start today and three columns start at today, the fourth or the seventh
+		// day.
+		firstVisibleDay = (firstVisibleDay / dayCount) * dayCount;
+		if(firstVisibleDay >= dayList.size()) firstVisibleDay = 0;
 		
 		displayWidth = appData.getDisplayWidth(activity);
 		displayHeight = appData.getDisplayHeight(activity);
@@ -261,7 +307,33 @@
 			containerParams.setMargins(2, 2, 2,2);
 			container.setLayoutParams(containerParams);
 			
-			String dayStr = dayList.get(i);
+			int dayIndex = firstVisibleDay + i;
+			if(dayIndex >= dayList.size()){
+				// The last three-column page holds only the seventh day; the other cells stay empty
+				// so the columns keep their width and position above the bars.
+				dayContainer.addView(container);
+				continue;
+			}
+			String dayStr = dayList.get(dayIndex);
+			// The outer cells of a page carry an arrow and open the neighbouring page when tapped.
+			if(i==0 && hasPreviousDays()){
+				dayStr = "\u2039 " + dayStr;
+				container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPreviousDays();
+					}
+				});
+			}
+			else if(i==dayCount-1 && hasNextDays()){
+				dayStr = dayStr + " \u203A";
+				container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextDays();
+					}
+				});
+			}
 			AppDebugLog.println("date  : " + dayStr);
 			TextView dayView = new TextView(activity);
 			dayView.setText(dayStr);
@@ -276,6 +348,39 @@
 			container.addView(dayView);
 			dayContainer.addView(container);
 		}
+	}
+	
+	private boolean hasPreviousDays(){
+		return firstVisibleDay > 0;
+	}
+	
+	/**
+	 * Stays false until the header has been built once, so paging cannot run with a column count
+	 * of 0.
+	 */
+	private boolean hasNextDays(){
+		return visibleDayCount > 0 && dayList!=null && firstVisibleDay + visibleDayCount < dayList.size();
+	}
+	
+	private void showPreviousDays(){
+		if(!hasPreviousDays()) return;
+		firstVisibleDay = Math.max(0, firstVisibleDay - visibleDayCount);
+		showDayPage();
+	}
+	
+	private void showNextDays(){
+		if(!hasNextDays()) return;
+		firstVisibleDay += visibleDayCount;
+		showDayPage();
+	}
+	
+	/**
+	 * Rebuilds the header for the current page and redraws the rows so their bars follow it.
+	 */
+	private void showDayPage(){
+		AppDebugLog.println("firstVisibleDay in showDayPage : " + firstVisibleDay);
+		setDaysInHeader(dayContainer, visibleDayCount);
+		if(adapter!=null) adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -513,9 +618,9 @@
 	
 	
 	/**
-	 * Adds one colored bar per level string of the plant and returns early while no level data is
-	 * present. Each bar is pollenCellWidth minus 4 px wide with 2 px margins, so it fills one
-	 * column width.
+	 * Adds one colored bar per level string of the plant for each day on the current page and
+	 * returns early while no level data is present. Each bar is pollenCellWidth minus 4 px wide
+	 * with 2 px margins, so it fills one column width.
 	 */
 	private void setPollenContainer(LinearLayout pollenContainer,String plantName) {
 		if(plantWiseHashMap==null || plantWiseHashMap.size()==0) return;
@@ -527,7 +632,11 @@
 		// Keys must match the names from R.array.plants exactly, because rows look up their levels
 		// by the displayed name.
 		ArrayList<String> pollenLevels = plantWiseHashMap.get(plantName);
-		for(String pollenLevel:pollenLevels){
+		// Only the levels of the days on the current page get a bar, so the bars line up under the
+		// header cells; on the last three-column page a row holds at most one bar.
+		int lastVisibleDay = Math.min(firstVisibleDay + visibleDayCount, pollenLevels.size());
+		for(int dayIndex=firstVisibleDay;dayIndex<lastVisibleDay;dayIndex++){
+			String pollenLevel = pollenLevels.get(dayIndex);
 			int index = Integer.parseInt(pollenLevel);
 			// A level string "2" parses to index 2 and picks the color resource pollen3_color,
 			// since the names start at 1.
@@ -567,6 +676,24 @@
 	}
 	
 
+	/**
+	 * Pages the day columns on a horizontal fling of at least swipeMinDistance pixels; flings that
+	 * travel more vertically than horizontally are left to the list.
+	 */
+	private class DayPageGestureListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null) return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+			// Moving the finger to the left brings later days in from the right.
+			if(deltaX < 0) showNextDays();
+			else showPreviousDays();
+			return true;
+		}
+	}
+
 	@Override
 	public void orientationChanged() {
 		super.orientationChanged();
@@ -589,8 +716,8 @@
 			}
 		}
 		
-		// Redraws the rows so their bars use the pollenCellWidth just recomputed for the new
-		// column count.
+		// Redraws the rows so their bars use the pollenCellWidth and the day page just recomputed
+		// for the new column count.
 		adapter.notifyDataSetChanged();
 		
 	}
